When the car screen limits how many list rows it shows, the MQTT screen simply cuts the list off at the end. With room for three rows the driver gets Start but not Stop, so a connection can be started from the car and then not stopped. Stop should stay reachable whenever any action fits.

onGetTemplate computes shown as the smaller of TITLES.length and poller.listLimit(), then draws rows 0 to shown-1 in TITLES order. Truncation therefore always drops rows from the end of the list. The end is Stop, then Start.

With a limit of 3 the screen shows Connection, Register and Start. Start can be tapped, but the driver cannot stop what they started without leaving the car UI. With a limit of 2 only Connection and Register appear, as the current comment says. Register is the least urgent action of the three. The cause is that display order and importance are the same thing here, and they should not be.

I keep TITLES, SUBTITLES and PATHS as they are, because they are parallel by index and the click handler relies on that. I add a separate priority order of row indices: Connection, then Stop, then Start, then Register. The first shown entries of that order mark which rows are visible. The drawing loop then walks all TITLES in their usual order and skips hidden rows, so the screen never reorders rows; it only chooses which ones survive.

I considered reordering TITLES so Stop comes earlier. That would move Stop above Start on every host, including ones with room for all four rows, which is a visible change nobody needs.

Examples. With limit 3, the current lines show Connection, Register, Start; the new lines show Connection, Start, Stop. With limit 2, the current lines show Connection, Register; the new lines show Connection, Stop. With a limit of 4 or more, all four rows appear in the same order as before. If listLimit ever returns 0 or less, the marking loop runs no times and the list is empty, the same as today.

The comment about a limit of 2 becomes false and must describe the new choice. A test should pin down the rows built for limits 2, 3 and 4. It should also check that each visible action row still posts its own path.

@@ -27,6 +27,13 @@
    private static final String[] PATHS = {
       "", "/api/mqtt/register", "/api/mqtt/start", "/api/mqtt/stop"};
 
+   /**
+    * Order in which rows keep their place when the host's list limit is shorter than TITLES:
+    * Connection first, then Stop so a started connection can always be stopped, then Start and
+    * finally Register. Rows are still drawn in TITLES order.
+    */
+   private static final int[] PRIORITY = {0, 3, 2, 1};
+
    CarMqttScreen(CarContext ctx, CarPoller poller) {
       super(ctx, poller);
    }
@@ -34,10 +41,17 @@
    @Override
    public Template onGetTemplate() {
       CarSnapshot snap = poller.latest();
-      // With a limit of 2, only Connection and Register are shown.
+      // With a limit of 2, only Connection and Stop are shown; with 3, Register is dropped.
       int shown = Math.min(TITLES.length, poller.listLimit());
+      boolean[] visible = new boolean[TITLES.length];
+      for (int j = 0; j < shown; j++) {
+         visible[PRIORITY[j]] = true;
+      }
       ItemList.Builder list = new ItemList.Builder();
-      for (int i = 0; i < shown; i++) {
+      for (int i = 0; i < TITLES.length; i++) {
+         if (!visible[i]) {
+            continue;
+         }
          Row.Builder row = new Row.Builder().setTitle(TITLES[i]);
          if (i == 0) {
             row.addText(snap.primary("rows", "mqtt"));
